The integer slider loses track of a drag in several situations. If a second finger rests on it and the first one lifts, the thumb jumps to the remaining finger. If the view is disabled during a drag, the thumb stays highlighted and the listener never hears that tracking stopped. A press exactly on the thumb does not show the highlight.

A drag should follow only the finger that began it and end when that finger lifts or the view is disabled. Each start should get exactly one stop. After that, only a newly placed finger may begin another drag. Single-finger drags must keep working as today.

onTouchEvent treats a gesture as if it only ever had one finger. It switches on event.action and reads event.x and event.y, which are the coordinates of pointer index 0. An index is only a position in the current event, though, and not an identity. When the finger at index 0 lifts while another one is still down, the other finger moves to index 0, and the next ACTION_MOVE silently reports a different finger.

A concrete case uses the numbers from the comment in moveThumb: a track from 10 to 110, min 0 and scale 100. The first finger presses at 60 and the value becomes 50. A second finger lands at 100, and then the first one lifts. That lift is an ACTION_POINTER_UP, which no branch matches, so nothing ends. At the next move event.x is 100, moveThumb computes 0.9, and the value jumps to 90 although nobody dragged the thumb there.

The second problem is the early return for a disabled view. If the view is disabled between ACTION_DOWN and ACTION_UP, the final event goes to super.onTouchEvent and never reaches the branch that clears drawable.highlighted and calls onStopTracking. The thumb stays highlighted, and a listener that was told about the start is never told about the stop. FreeClipFragment overrides onStartTracking and ShadowBarController overrides onStopTracking, so callers do rely on these two callbacks, probably to begin and finish some work around the drag.

The third problem is smaller but comes from the same place. ACTION_DOWN sets drawable.highlighted but does not redraw, while the branch for ACTION_UP calls invalidate explicitly. The press therefore depends on moveThumb to trigger the redraw, and moveThumb skips applyValue when the touch is exactly on the thumb position. Pressing the thumb dead centre is the most natural way to grab it, and precisely then the highlight does not appear.

All three have one cause: the view has no notion of a drag in progress. It infers the drag from whichever event arrives. I want to give it that state, namely whether a drag is running and which pointer id owns it, and let a single pair of functions, startTracking and stopTracking, open and close it. The highlight, the redraw and the listener calls then belong to those two functions, and the event branches only decide when to call them.

For the pointer I store the id and look up its index on every move with findPointerIndex. Ids stay constant for as long as a finger is down, which is exactly the property that the index lacks. When no drag is running the stored id is INVALID_POINTER_ID, which matches no pointer, so the lookup gives a negative index and the move is ignored. The branch has to switch on actionMasked, because event.action carries the pointer index in its upper bits for the pointer events and would not compare equal to ACTION_POINTER_UP for any index but 0.

When the owning finger lifts while another stays down, there are two reasonable answers. Scrolling containers often hand the gesture over to the remaining finger, which works for them because they move by differences. This slider maps an absolute position to a value, so a handover would produce the very jump I want to remove. Ending the drag is the right choice here: in the example the value stays at 50, onStopTracking is called as the first finger lifts, and the later moves of the second finger do nothing.

Ending the drag early raises the question of how the next one begins while the other finger is still resting on the view. The newly placed finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. If I ignored it, the slider would seem dead until every finger was lifted. So both down events start a drag, provided none is running, and the pointer that owns it is the one at actionIndex. For a plain ACTION_DOWN that index is 0, so a single finger gives the same coordinates as event.x and event.y do today. A finger that lands while a drag is running is ignored.

For disabling, I override setEnabled and call stopTracking once the view has become disabled. The alternative is to detect the situation in onTouchEvent, before the early return, but then the highlight and the missing stop would last until another event happened to arrive, and a finger at rest may send none for a while. Acting in setEnabled ends the drag at the moment it becomes invalid. If the view is enabled again while the finger is still down, its moves are ignored and its lift causes no second stop, so the user has to press again.

stopTracking returns at once when no drag is running, and it clears the state before it calls the listener. That matters because a listener may well disable the slider from inside onStopTracking, which would re-enter the function through setEnabled. The listener may also disable the view from inside onStartTracking. In that case the drag is already over when the call returns, so startTracking checks the state again before it moves the thumb.

I keep a separate boolean and do not derive the state from the pointer id. setEnabled is a virtual method of the base class, and a base class constructor that called it would run before the fields of this class are initialised. At that point an Int field holds 0, which is a valid pointer id, whereas a boolean field holds false, which is the correct answer. I do not expect such a call from View, but the guard costs one field.

Some things I deliberately leave alone. ACTION_UP still does not apply a last position, as today. Cancelled gestures still end through the same path as a lift, which also covers a parent that intercepts the touch to scroll. I add no request to stop parents from intercepting, because that would change how the slider behaves inside scrolling layouts. Detaching needs no handling of its own, since the framework's view groups send ACTION_CANCEL to a touched child that goes away.

For an ordinary single-finger drag the callbacks keep their order: start, then progress, then stop, with the highlight cleared before onStopTracking and the redraw after it. The only difference is one additional invalidate at the press. The public signatures, including moveThumb and the listener interface, stay the same, so implementers need no adjustment. The interface comment should now state the pairing of start and stop, because callers can depend on it.

Tests should pin down four sequences built from synthetic events. With two fingers and the first one lifting, the value has to stay at 50 and exactly one stop has to arrive, even after the second finger lifts. A third press while the second finger still rests has to produce a new start. Disabling during a drag has to give one stop immediately, and enabling the view again before the lift must not give another. Finally, a press exactly on the thumb has to request a redraw while the value stays unchanged.

@@ -4,6 +4,8 @@
  * position along the track to a value and passes it to applyValue; applyValue clamps and stores
  * it, moves the thumb, redraws and notifies the listener. onLayout sizes the drawable to the view
  * and re-places the thumb. setRange fixes min at 0 and takes scale from max.
+ * A drag belongs to the finger that began it. startTracking and stopTracking open and close it, and
+ * they alone switch the highlight and tell the listener about the start and the stop.
  */
 package com.fenleza.common.widget
 
@@ -35,6 +37,14 @@
 	private var value = 0
 
 	private val drawable = SliderIcon(context.resources.displayMetrics.scaledDensity)
+
+	// True from startTracking to stopTracking. Kept apart from the pointer id because its initial
+	// false is also right before the fields are initialised, while 0 is a valid pointer id.
+	private var tracking = false
+
+	// The id, not the index, of the pointer that began the drag. The index of a finger changes when
+	// another finger lifts, the id does not.
+	private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
 
 	/**
 	 * Clamps to [min, max] first, e.g. 150 becomes 100 with the defaults. internal forces the
@@ -67,6 +77,15 @@
 		drawable.draw(canvas)
 	}
 
+	/**
+	 * Disabling the view ends a drag in progress, because onTouchEvent does not handle the UP of a
+	 * disabled view. After enabling it again, a new press is needed to move the thumb.
+	 */
+	override fun setEnabled(enabled: Boolean) {
+		super.setEnabled(enabled)
+		if (!enabled) stopTracking()
+	}
+
 	override fun onLayout(
 			changed: Boolean,
 			left: Int,
@@ -91,27 +110,62 @@
 		}
 	}
 
+	/**
+	 * Begins a drag owned by the pointer that has just gone down and moves the thumb to it.
+	 */
+	private fun startTracking(event: MotionEvent) {
+		val index = event.actionIndex
+		tracking = true
+		trackedPointerId = event.getPointerId(index)
+
+		drawable.highlighted = true
+		// moveThumb redraws only when the value changes, so the highlight needs its own redraw.
+		invalidate()
+
+		if (listener != null) listener!!.onStartTracking(this)
+
+		// The listener may have disabled the view, in which case the drag is already over.
+		if (tracking) moveThumb(event.getX(index), event.getY(index))
+	}
+
+	/**
+	 * Ends the drag in progress, or does nothing when there is none. The state is cleared before
+	 * the listener is called, so a listener that disables the view gets no second stop.
+	 */
+	private fun stopTracking() {
+		if (!tracking) return
+		tracking = false
+		trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
+		drawable.highlighted = false
+
+		if (listener != null) listener!!.onStopTracking(this)
+
+		invalidate()
+	}
+
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		if (!isEnabled) return super.onTouchEvent(event)
 
-		when (event.action) {
-			MotionEvent.ACTION_DOWN -> {
-				drawable.highlighted = true
-
-				if (listener != null) listener!!.onStartTracking(this)
-
-				moveThumb(event.x, event.y)
-			}
-
-			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-				drawable.highlighted = false
-
-				if (listener != null) listener!!.onStopTracking(this)
-
-				invalidate()
-			}
-
-			MotionEvent.ACTION_MOVE -> moveThumb(event.x, event.y)
+		when (event.actionMasked) {
+			// A further finger is ignored during a drag, but may begin a new one once the finger
+			// that owned the last drag has lifted.
+			MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+				if (!tracking) startTracking(event)
+			}
+
+			MotionEvent.ACTION_MOVE -> {
+				// Without a drag the id is INVALID_POINTER_ID, which gives a negative index.
+				val index = event.findPointerIndex(trackedPointerId)
+				if (index >= 0) moveThumb(event.getX(index), event.getY(index))
+			}
+
+			// The drag is not handed over to a remaining finger, as the thumb would jump to it.
+			MotionEvent.ACTION_POINTER_UP -> {
+				if (event.getPointerId(event.actionIndex) == trackedPointerId) stopTracking()
+			}
+
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
 		}
 		// Every event is consumed so that MOVE and UP keep arriving after a DOWN.
 		return true
@@ -135,7 +189,8 @@
 		val compare = if (drawable.orientation == 0)
 			drawable.thumbPoint.x else drawable.thumbPoint.y
 
-		// A touch exactly on the current thumb position changes nothing, so applyValue is skipped.
+		// A touch exactly on the current thumb position changes nothing, so applyValue is skipped
+		// and nothing is redrawn here; startTracking redraws the highlight of a press itself.
 		if (pos != compare) {
 			// e.g. start 10, end 110, touch at 60 gives 0.5; with min 0 and scale 100 this rounds
 			// to value 50.
@@ -152,6 +207,9 @@
 	/**
 	 * onStartTracking and onStopTracking forward to the Touch variants, which do nothing by
 	 * default, so an implementer only has to supply onProgressChanged.
+	 *
+	 * Each onStartTracking is matched by exactly one onStopTracking, which comes when the finger
+	 * that began the drag lifts, the gesture is cancelled or the view is disabled.
 	 */
 	interface SeekBar1DirIntListener {
 		fun onStartTracking(seekBar: SeekBar1DirIntKt) = onStartTrackingTouch(seekBar)
